The SMS contact picker only offers the typed text as a raw recipient when a search finds no contacts and the query is nothing but digits. Numbers written the way people usually copy or type them, such as "+1 (555) 123-4567", "555 123 4567" or "030.1234", therefore fail that test. The picker shows an empty list and the message cannot be started. Formatted numbers with no matching contact should still be offered as a pickable recipient, in a plain dialable form. Text that is clearly not a phone number should still produce nothing.

Today `onResultList` appends a synthetic `ContactItem` only when the incoming list is empty and `isAllDigits(matchStr)` returns true. That check returns false at the first character that is not a digit. So "123" qualifies, while "12-3" stops at the dash and yields nothing. A leading plus, spaces, dots and brackets all fail the same way, including a stray trailing space. A user who pastes an international number with its usual formatting sees an empty result list. There is no entry to tap, so `onNumberSelected` is never reached and `MessageListActivity` never opens for that address.

The cause is that "is this query something I can send an SMS to" is answered by a strict digits-only test. What I want is a looser rule that accepts common phone number punctuation and hands on a cleaned-up address.

I considered simply widening `isAllDigits` to skip separators. It is package-private and `final`, though, and its name and documented contract are exact: "12-3" gives false. Code elsewhere in the package may rely on that strictness, so changing its meaning under the same name is risky. A boolean answer is also not enough here. If I accept "+1 (555) 123-4567" I also need the stripped form to put into `setNumber`. Otherwise the synthetic item carries brackets and spaces into `MessageListActivity.startByAddress` and into `ConversationUtils.isContact`, which probably compare against stored numbers. So I add a separate helper that returns the normalized number or null. `isAllDigits` stays as it is, and its comment points at the looser rule so a reader knows which one the fallback uses.

The rule for the helper: digits are kept, counted by `Character.isDigit` as `isAllDigits` already does, so non-ASCII digits behave the same way they do today. A single '+' is kept only while nothing has been collected yet. That allows "+49 30" and "(+1) 555" but rejects "1+2" and "++1". Spaces, '-' and '.' are dropped, and they live in one constant string so the accepted set is easy to see and to extend. '(' and ')' are dropped too, but they must pair up, so ")12(" or "(12" are rejected rather than quietly turned into numbers. Any other character gives null, and so does a query with no digit at all.

Tracing examples through the current lines and the new ones: "123" yields an item with number "123" in both. "12-3" yields nothing today and "123" afterwards. "+1 (555) 123-4567" yields nothing today and "+15551234567" afterwards. " 123 " yields nothing today, because the space fails `isDigit`, and "123" afterwards. "abc", "", null, "+", "-" and "(12" yield nothing in both.

The condition for when the fallback appears stays the same. It is still only considered when `list.size() == 0`, and when the list has results `selectedContact` is still reset to null. I deliberately do not start appending the raw number alongside real matches. That would change what users see for every partial-number search and would need de-duplication against contact numbers. It is a separate decision from which queries count as a number.

The synthetic item now holds the normalized string rather than `matchStr` itself. For digits-only queries the two are identical, so nothing changes there. For formatted queries the item shows the plain number. That form is the one a user taps, so it is what `onNumberSelected` receives and passes on with `body`. The analytics split between "contact" and "num" is untouched and still rests on `ConversationUtils.isContact(number)`.

One behaviour I keep on purpose: when the list is empty and the query is not a number, `selectedContact` is left as it was, exactly as before. Resetting it there would be a separate change in meaning that nothing here asks for.

Edge cases worth pinning down: a lone '+' and a query of only separators must give null, otherwise an empty or "+" address could be offered. A '+' after an opening bracket is fine because nothing has been appended yet, while "1(+2)" fails. Nested brackets balance with a counter, so "((1))" is accepted as "1". That is harmless. Tabs and other whitespace are not in the separator set, so they still reject the query, which matches the cautious intent.

I also considered a minimum or maximum digit count. A single digit qualifies today under `isAllDigits`, and short codes are legitimate SMS targets, so a minimum would take something away. There is no upper bound today either. I leave length alone so no query that works now stops working.

Besides `onResultList`, the class header comment and the javadoc on `selectedContact` both say the query must be made only of digits. Both become false, so they are updated to describe the looser rule and the normalized number. No imports are needed: the helper uses `TextUtils`, `StringBuilder` and `Character`, which are already in use or in the standard library.

Tests should call the helper directly with the cases above, including its null returns. They should check that `onResultList` with an empty mutable list and "+1 (555) 123-4567" adds exactly one item whose number is "+15551234567". With "abc" the list must stay empty. With a non-empty list nothing may be appended and `selectedContact` must become null. A regression case should confirm that "123" still produces an item with number "123".

@@ -1,8 +1,9 @@
 /*
  * Contact picker for starting an SMS. It reuses the ContactsActivity search UI and, once a number
  * is chosen, closes itself and opens MessageListActivity for that address together with the
- * optional "body" extra set by startWithBody. When a search finds no contacts and the query is
- * made only of digits, a ContactItem holding the typed number is appended to the results so the
+ * optional "body" extra set by startWithBody. When a search finds no contacts and the query reads
+ * as a phone number (digits, optionally with a leading '+', spaces, dashes, dots or paired
+ * brackets), a ContactItem holding the number in plain form is appended to the results so the
  * raw number can still be picked.
  */
 package com.renrelix.smsui;
@@ -32,10 +33,15 @@
      */
     private String body;
     /**
-     * Holds the synthetic item built from a digits-only query with no matches, and is reset to
-     * null once real results arrive.
+     * Holds the synthetic item built from a phone-number query with no matches, with separators
+     * already stripped, and is reset to null once real results arrive.
      */
     ContactItem selectedContact;
+    /**
+     * Characters that may stand between the digits of a typed number and are dropped when the
+     * query is turned into an address. Brackets are handled separately because they must pair up.
+     */
+    private static final String NUMBER_SEPARATORS = " -.";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SMSContactsSelectActivity.class);
@@ -53,7 +59,8 @@
     /**
      * True only for a non-empty string made entirely of digits: "123" gives true, "12-3" stops at
      * '-' and gives false, and null or "" give false. Character.isDigit also accepts non-ASCII
-     * Unicode digits.
+     * Unicode digits. The raw-number fallback in onResultList uses the looser
+     * normalizeNumberQuery instead.
      */
     final boolean isAllDigits(String str) {
         boolean result = false;
@@ -69,15 +76,60 @@
         return result;
     }
 
+    /**
+     * Turns a query that reads as a phone number into a plain address, or returns null when it
+     * does not. Digits are kept, a single '+' is kept when nothing has been collected before it,
+     * spaces, '-' and '.' are dropped, and '(' and ')' are dropped when they pair up. Any other
+     * character, an unmatched bracket or a query without digits gives null. "+1 (555) 123-4567"
+     * gives "+15551234567", "12-3" gives "123", and "abc", "+", "(12" and null give null. Like
+     * isAllDigits, Character.isDigit also accepts non-ASCII Unicode digits.
+     */
+    final String normalizeNumberQuery(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        int openBrackets = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                digitCount++;
+            } else if (c == '+') {
+                if (number.length() > 0) {
+                    return null;
+                }
+                number.append(c);
+            } else if (c == '(') {
+                openBrackets++;
+            } else if (c == ')') {
+                if (openBrackets == 0) {
+                    return null;
+                }
+                openBrackets--;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digitCount == 0 || openBrackets != 0) {
+            return null;
+        }
+        return number.toString();
+    }
+
 
     @Override
     public void onResultList(List<ContactItem> list, String matchStr) {
         AppLogger.log("SMSContactsSelectActivity", "onHandleResultList size " + list.size() + " matchStr " + matchStr);
         // The result list is changed in place, so the caller must pass a mutable list.
         if (list.size() == 0) {
-            if (isAllDigits(matchStr)) {
+            // A query that reads as a phone number, with or without separators such as spaces,
+            // dashes or brackets, is offered as a raw address in its plain form.
+            String number = normalizeNumberQuery(matchStr);
+            if (number != null) {
                 selectedContact = new ContactItem();
-                selectedContact.setNumber(matchStr);
+                selectedContact.setNumber(number);
                 list.add(selectedContact);
             }
         } else {
